Finding the child views in ItemSmsBinding.bind is hard to follow. Every lookup stores its id in a shared mutable variable, repeats the same null check and jumps out of a labelled block, and the exception is raised far below, from whatever id was stored last. A new view added with its id assignment forgotten would be reported under the wrong name. Make each lookup read as one self-contained step that cannot name the wrong view. Lookup order, exception types, message text and the public API must stay as they are.

The bind method has one simple job: find eight children under rootView and hand them to the constructor, or fail with a message that names the first one missing. The present code does this correctly, but in a shape that hides it. An int called id is declared at the top, a block labelled missingId wraps everything, and each of the eight lookups assigns id, searches, compares with null and breaks out of the block.

The awkward part is that the throw depends on state left behind by the code above it. After the labelled block, getResourceName receives id, and the reader has to work out that it holds the id of the lookup that broke out. The comment about each lookup recording its id first exists only to explain that arrangement. When a comment has to defend the control flow, the control flow is usually what should change.

There is a practical risk as well. Suppose someone adds a ninth view by copying a block and passes R.id for the new view straight to ViewFinder.findChildViewById, without touching id. It compiles and works as long as the view exists. When the view is absent, the break leaves id at the previous value, so the message blames a view that is present. Nothing in the language catches that slip, because id is already assigned by then.

The repetition has its own cost. Of the five lines in each block, only the id and the type carry information; the null test and the break are identical eight times over. The name missingId is also used twice, once as the label and once as the String that holds the resource name. Java keeps labels and variables in separate namespaces, so it is legal, but it makes the end of the method harder to read than it needs to be.

What I want is for the search and its failure to sit together, with the id as a parameter rather than a shared variable. A small private static method, requireChild, takes the id and the root, calls ViewFinder.findChildViewById, and either returns the child or throws. The id that is searched and the id that is named in the message are then the same parameter, so they cannot drift apart. I keep the parameter order of the finder, id first and root second, so the two calls read alike.

I let requireChild return a plain View and leave the casts in bind. A generic method returning T would shorten the calls, but its cast would be unchecked and need a suppression, and a wrong type would surface at the assignment instead of at a visible cast. Passing a Class object would avoid the warning, yet Class.cast words its exception differently from a language cast. Explicit casts to ConstraintLayout and TextView are what the code has today, and they keep the expected type on the line that cares about it.

Another route is Objects.requireNonNull with a message. The String overload would resolve the resource name on every successful lookup too, which is eight wasted calls to getResourceName for each bound row. The Supplier overload avoids that but is not available on older Android API levels, and I do not know the minimum this project supports. A plain if inside one method has neither problem, and it resolves the name only when the view is really missing.

I also considered keeping the lookups in place and throwing from each one. That removes the label but spreads the message and the resource lookup over eight spots, which is worse than what is there. Looping over an array of ids would remove the repetition, but the results would then have to be picked out by index and cast, losing the direct link between an id and its variable. One method called eight times keeps that link obvious.

Take a layout where tvEdit is absent and everything else is present. Under the present lines clMain, clOrder, tvActionTitle and tvActions are found, id becomes R.id.tvEdit, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/tvEdit. Under the new lines the first four calls return, the fifth gets null and throws the same type with the same text. In both cases tvNumber, tvPeriod and tvPeriodTitle are never searched.

Now take a tvEdit that exists but is an ImageView. Today the cast to TextView fails with a ClassCastException before the null comparison is reached. With the new lines requireChild returns the ImageView, since it is not null, and the cast in bind fails with the same exception type at the same point in the order. A null never reaches a cast any more, but casting null was harmless before, so no input behaves differently because of that.

The last thing to preserve is the order around the root. The cast of rootView to CardView happens in the constructor call, after all eight children are found, so a root of another type that also lacks clMain reports the missing view first. That stays true, because the return statement still comes after every lookup. The comment explaining it remains accurate and only moves one indentation level to the left along with the return.

The comments on the lookups do need attention. The ones about breaking out and about recording the id first would be false, so a shorter note takes their place: each call throws at once, and therefore the order decides which id is named. I keep the tvEdit example because it is still exact. The remark about resolving the id moves beside the line that does it, and the new method takes an IdRes annotation from the androidx annotation package already in use, so lint can reject an arbitrary int.

Callers should notice nothing. SmsAdapter obtains its binding through ItemSmsBinding.inflate and sets text on binding.tvActions; that path probably ends in bind, whose signature and return type are untouched. The new method is private, so it adds nothing to the API. The one visible trace is an extra stack frame on failure, which should not matter unless something parses stack traces, and I consider that very unlikely.

A test should pin the behaviour, not the shape. Binding a complete view should yield a binding whose fields are the very children with the matching ids. Removing one child at a time should give a NullPointerException naming exactly that child, and removing both tvEdit and tvPeriod should name tvEdit, which fixes the order. A wrongly typed child should still give a ClassCastException. These need real Android resources, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -92,67 +93,38 @@
 
   @NonNull
   public static ItemSmsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each lookup records its id first, so a break leaves id pointing at the missing view. For
-    // example, with tvEdit absent, tvNumber and the views after it are never searched, and the
-    // message names tvEdit.
-    missingId: {
-      id = R.id.clMain;
-      ConstraintLayout clMain = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (clMain == null) {
-        break missingId;
-      }
+    // Each call throws at once when its view is missing, so the order decides which id is named.
+    // For example, with tvEdit absent, tvNumber and the views after it are never searched, and
+    // the message names tvEdit.
+    ConstraintLayout clMain = (ConstraintLayout) requireChild(R.id.clMain, rootView);
+    ConstraintLayout clOrder = (ConstraintLayout) requireChild(R.id.clOrder, rootView);
 
-      id = R.id.clOrder;
-      ConstraintLayout clOrder = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-      if (clOrder == null) {
-        break missingId;
-      }
+    TextView tvActionTitle = (TextView) requireChild(R.id.tvActionTitle, rootView);
+    TextView tvActions = (TextView) requireChild(R.id.tvActions, rootView);
+    TextView tvEdit = (TextView) requireChild(R.id.tvEdit, rootView);
 
-      id = R.id.tvActionTitle;
-      TextView tvActionTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvActionTitle == null) {
-        break missingId;
-      }
+    TextView tvNumber = (TextView) requireChild(R.id.tvNumber, rootView);
+    TextView tvPeriod = (TextView) requireChild(R.id.tvPeriod, rootView);
+    TextView tvPeriodTitle = (TextView) requireChild(R.id.tvPeriodTitle, rootView);
 
-      id = R.id.tvActions;
-      TextView tvActions = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvActions == null) {
-        break missingId;
-      }
+    // The CardView cast comes last, after all eight children are found. A root of another type
+    // then fails with ClassCastException rather than the missing-view exception.
+    return new ItemSmsBinding((CardView) rootView, clMain, clOrder, tvActionTitle, tvActions,
+        tvEdit, tvNumber, tvPeriod, tvPeriodTitle);
+  }
 
-      id = R.id.tvEdit;
-      TextView tvEdit = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriod;
-      TextView tvPeriod = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriodTitle;
-      TextView tvPeriodTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvPeriodTitle == null) {
-        break missingId;
-      }
-
-      // The CardView cast comes last, after all eight children are found. A root of another type
-      // then fails with ClassCastException rather than the missing-view exception.
-      return new ItemSmsBinding((CardView) rootView, clMain, clOrder, tvActionTitle, tvActions,
-          tvEdit, tvNumber, tvPeriod, tvPeriodTitle);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when it
+   * is not found under rootView. The caller casts the result to the type it expects.
+   */
+  @NonNull
+  private static View requireChild(@IdRes int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      // Resolves the id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the recorded id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
